A settings group always shows its title with every entry beneath it, so a screen with several groups gets long and the user cannot fold away the ones they don't need. Let a screen opt a group into collapsing: tapping the title hides or shows its entries, and the screen can also choose the folded state itself. Groups that don't opt in must keep showing their entries as today. A group without a title must never hide its entries, since nothing would be left to tap. For the same reason, a title hidden by an earlier bind should reappear when a titled group is bound.

The view holds two children, titleView and entriesList, and looks both up once in initViews. Nothing there gives the title any behaviour: it is a label, and the list below it is filled during binding and stays on screen. That suits one short group, but every further group adds its full height to the screen and the user has no way to shorten it. The need comes from this view's own job, because it is the one place that knows both the heading and the entries belonging to it.

I want folding to be opt-in. If every title became tappable, existing screens would change behaviour without asking, and a tap that does nothing today would suddenly make entries vanish. So there is a flag that starts as false, and a second one for the folded state, also false. A screen that touches neither gets no click listener on the title and no visibility change on the list. An XML attribute would be another way to opt in, but it needs a declaration in a resource file, while a plain setter keeps the whole feature inside this class.

I keep "may collapse" and "is collapsed" apart rather than folding them into one value. The screen decides the first, while the second changes with every tap or when the screen sets it. Keeping them apart also gives a sensible answer when collapsing is switched off while the entries are hidden: they come back at once, and the folded choice is remembered if the option is switched on again.

The visibility rule lives in one private method, and the setters and binding all go through it. The list is hidden only if the group is collapsible, is collapsed, and its title is actually visible. In every other case that method shows the list. The third condition matters most: binding sets the title to GONE when groupTitleId is 0, and hiding the entries as well would leave an empty group with no way back.

That dependence on the title exposes a gap in binding. When groupTitleId is 0 the title becomes GONE, but when it is non-zero the code only calls setText and never makes the title visible again. A view bound first to an untitled group and then to a titled one therefore keeps its title hidden, with the right text set on something nobody can see. For a collapsible group this also means it could never be folded after such a rebind. I make the title visible in the non-zero branch. This applies to non-collapsible groups too, and it is the one difference a caller that does not opt in can notice.

Take a view that is collapsible and collapsed, bound first with groupTitleId 0. The title goes to GONE, the rule finds no visible title, and the entries stay VISIBLE. Bind it again with a non-zero id: under the present lines the title would remain GONE, so the rule would keep the entries open whatever the flag says. With the new line the title is VISIBLE, the rule sees all three conditions hold, and the entries become GONE. One tap flips the collapsed flag to false and they return.

Binding has to reapply the rule because the title's visibility may just have changed. I do that after the adapter is set and after hasEnabledItem is read, so the returned value still comes from the adapter and does not depend on whether the entries are folded. The call is made only when the group is collapsible, so a plain group's list visibility is left entirely alone during binding. How CustomListView computes its fixed height is something I still have to check on a device, in particular that a list bound while hidden gets its proper height once it is shown.

Switching the option off has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the title reacting to touches for no reason. I therefore set clickable to false explicitly after removing the listener. Both children are null-checked in the same way as binding already does, so a layout without a title simply never collapses.

I leave two things out on purpose. There is no arrow or other marker on the title, since that would need a drawable and a design decision. The folded state is also not saved when the screen is recreated; a screen that cares can set it again after building the view.

Tests should pin down that a view with no options set keeps its list visible after binding, and that two taps on a collapsible title hide and then restore the entries. They should also cover an untitled group with the collapsed flag set, which must show its entries, and the untitled-then-titled rebind, where the title must come back. Finally, switching collapsing off while folded must reveal the list, and the result of bindGroup must be the same for folded and open groups.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +17,14 @@
 import de.talnolor.ui.view.CustomListView;
 
 /**
- * A view that displays a group of quick select entries.
+ * A view that displays a group of quick select entries. If the group is made collapsible, a tap on
+ * its title hides or shows the entries.
  */
 public class MobilityMapSettingsGroup extends LinearLayout {
     private TextView titleView;
     private CustomListView entriesList;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
 
     /**
@@ -77,6 +81,60 @@
 
 
     /**
+     * Sets whether the user can hide and show the entries by tapping the group title. Groups are
+     * not collapsible by default.
+     *
+     * @param collapsible True to let a tap on the title toggle the entries, false to always show
+     *                    them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+
+        if (titleView != null) {
+            if (collapsible) {
+                titleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+            } else {
+                titleView.setOnClickListener(null);
+                // Removing the listener alone leaves the title clickable.
+                titleView.setClickable(false);
+            }
+        }
+
+        updateEntriesVisibility();
+    }
+
+
+    /**
+     * Hides or shows the entries of this group. This only has an effect while the group is
+     * collapsible and its title is visible.
+     *
+     * @param collapsed True to hide the entries, false to show them.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateEntriesVisibility();
+    }
+
+
+    /**
+     * Applies the collapsed state to the entries list. Without a visible title the entries are
+     * always shown, as the user could not bring them back.
+     */
+    private void updateEntriesVisibility() {
+        if (entriesList != null) {
+            boolean titleShown = titleView != null && titleView.getVisibility() == VISIBLE;
+
+            entriesList.setVisibility(collapsible && collapsed && titleShown ? GONE : VISIBLE);
+        }
+    }
+
+
+    /**
      * Binds this group view using a {@link QuickSelectionGroup} and a {@link MapSettingsModel}.
      *
      * @param group         The quick selection group to bind to this view.
@@ -98,6 +156,7 @@
 
             if (groupTitleId != 0) {
                 titleView.setText(groupTitleId);
+                titleView.setVisibility(VISIBLE);
             } else {
                 titleView.setVisibility(GONE);
             }
@@ -114,6 +173,11 @@
             entriesList.setAdapter(settingsAdapter);
             // Stays false when the layout has no entries list.
             mobilityMapEnabled = settingsAdapter.hasEnabledItem();
+
+            if (collapsible) {
+                // Binding may have hidden or shown the title, which decides if we can collapse.
+                updateEntriesVisibility();
+            }
         }
 
         return mobilityMapEnabled;
